The DOM helper tests check each reader against a single bad value and only ever look at a flat document. Nothing checks that lookups stay among an element's direct children rather than reaching into nested elements. Nothing covers a pattern that matches no child, an iterator that runs out, or a comment and whitespace sitting between children. These are the cases where the helpers are most likely to go wrong unnoticed. The suite should pin them down, so that any change to how children are found or how errors are keyed fails a test.

The test class builds one flat document, `XML`, and runs three tests over it. `readersGiveTypedValues` checks the happy path of each reader. `badContentThrowsWithTheKeyOfItsTag` checks that each reader throws `InvalidFileFormat` with a message made of the tag name and a suffix. `iteratorMatchesChildNamesByPatternAndNamespace` checks `DomIterator`, `getElements`, the creators and `fill`. That is a fair start, but every element in `XML` is a direct child of `book`. So no test can tell a lookup among direct children apart from a search over all descendants. The helpers' behaviour there is exactly what callers rely on when they read nested file formats.

The one hint about scope is the `fill` case. There `<a><b>1</b><c>2<d>3</d></c></a>` gives `{b=1, c=23}`, so `d` is not handed to the filler. That suggests the helpers work on children only, and the comment in the iterator test says so for the pattern matching. The single-value readers are probably the same, since they report `notUnique` for repeated tags. I want a document where that matters: a shelf whose books each hold their own `title` and `word`, next to a `title` and a `word` of the shelf itself.

I could add nested elements to `XML` instead of writing a second document, but that would disturb the counts the existing tests already assert. `getElements(book, "word.*")` is expected to give 3, and a nested `word` inside a new child would change it if the scope were wrong. It would also blur what each test is about. A separate `SHELF` constant keeps the old expectations untouched and gives the new test its own fixture.

With `SHELF`, `getTextElement(shelf, "title")` should give "Shelf". If the search reached into the books it would find two titles and throw `title.notUnique`. `getElements(shelf, "word")` should have size 1 rather than 3, and `DomIterator` over `word` should yield only "moi". `getElementList` with the same `number` creator should give `[3]`, not `[9, 3, 8]`. The two books are direct children, so `getElement(shelf, "book", true)` must throw with `book.notUnique`. That case reuses `assertKey`. `fill` over the shelf should see `book`, `title`, `word` and `book` again. Because the filler puts into a map, the second book's text "ennepe" replaces the first book's "Odysseyandra", giving `{book=ennepe, title=Shelf, word=moi}`.

The bad-content test covers only one wrong input per reader, mostly the text "Iliad". A value that is numeric but of the wrong kind is more likely to slip through, so I add such cases. "1.5" in `weight` should give `weight.notInteger` and `weight.notLong`. "2.5" in the `price` attribute should give `price.notInteger`. A number in `pages` should be `pages.invalidEnumValue`, and an enum name in `kind` should be `kind.invalidDate`. I also cover the key when the tag is missing or repeated for readers other than the one already tested: `getIntegerElement(book, "subtitle")` with `subtitle.notFound` and `getTextElement(book, "twin")` with `twin.notUnique`; and a word in `getDoubleElement(book, "title")` gives `title.notNumber`. The existing call shapes are kept exactly, so every call is one the class already makes.

In the iterator test, `getElementIterator` is only asked for its first value. A creator iterator that never reports exhaustion, or skips the second match, would pass today. I take the second value and check `hasNext` before and after it. Today's lines stop after the first value, "1". With the new checks the sequence is 1, `hasNext` true, 2, `hasNext` false. This needs `assertTrue` and `assertFalse` in the static imports.

A pattern matching nothing is another gap. `getElementList(book, "verse", number)` should be an empty list, `getElements(book, "verse")` should have size 0, and a fresh `DomIterator` should report no next element at once. `XML` also already holds a comment and a space between `printed`, `x:word` and `word`. The match-everything pattern `.*` should count only the eleven elements: title, pages, weight, isbn, kind, printed, x:word, word, words and the two twins. It should not count the comment or the text node. The existing comment says a pattern without a prefix matches the local name, so `x:word` is counted, which gives eleven. I also check that `fill` on an element with no children leaves the bean as it was.

I deliberately stay away from behaviour I cannot pin from these lines. That includes trimming of whitespace around numbers, the two-argument `getElement`, and indexing into whatever `getElements` returns. Only `size()` is used on that today, so I keep to it. Every assertion calls a method in the form the file already uses, or a JUnit assertion. No existing check is loosened.

If a helper turns out to search descendants, the shelf test fails with a `notUnique` message or a count of 3. That is the signal I want, and the new document makes it visible straight away.

@@ -1,8 +1,10 @@
 package org.lanbenex.pelvadex.dom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -25,6 +27,9 @@
 			+ "<kind>VERB</kind><printed>2001-02-03</printed>"
 			+ "<!-- comment --><x:word n='1'>arma</x:word> <word n='2'>virumque</word><words>cano</words>"
 			+ "<twin/><twin/></book>";
+
+	private static final String SHELF = "<shelf><book><title>Odyssey</title><word n='9'>andra</word></book>"
+			+ "<title>Shelf</title><word n='3'>moi</word><book><word n='8'>ennepe</word></book></shelf>";
 
 	@Test
 	void readersGiveTypedValues() throws Exception {
@@ -61,6 +66,17 @@
 		assertKey("title.invalidEnumValue", () -> DomHelper.getEnumElement(book, "title", Kind.class));
 		assertKey("title.invalidDate",
 				() -> DomHelper.getDataElement(book, "title", new SimpleDateFormat("yyyy-MM-dd")));
+		// a missing or repeated tag is reported the same way by every reader
+		assertKey("subtitle.notFound", () -> DomHelper.getIntegerElement(book, "subtitle"));
+		assertKey("twin.notUnique", () -> DomHelper.getTextElement(book, "twin"));
+		// a number of the wrong kind is no better than a word
+		assertKey("weight.notInteger", () -> DomHelper.getIntegerElement(book, "weight"));
+		assertKey("weight.notLong", () -> DomHelper.getLongElement(book, "weight"));
+		assertKey("price.notInteger", () -> DomHelper.getIntegerAttribute(book, "price"));
+		assertKey("title.notNumber", () -> DomHelper.getDoubleElement(book, "title"));
+		assertKey("pages.invalidEnumValue", () -> DomHelper.getEnumElement(book, "pages", Kind.class));
+		assertKey("kind.invalidDate",
+				() -> DomHelper.getDataElement(book, "kind", new SimpleDateFormat("yyyy-MM-dd")));
 	}
 
 	@Test
@@ -73,16 +89,48 @@
 		assertEquals(List.of("arma", "virumque"), words);
 		assertEquals(1, DomHelper.getElements(book, "x:word").size());
 		assertEquals(3, DomHelper.getElements(book, "word.*").size());
+		// comments and whitespace between the children are not elements
+		assertEquals(11, DomHelper.getElements(book, ".*").size());
+		// a pattern that matches no child gives nothing at all
+		assertEquals(0, DomHelper.getElements(book, "verse").size());
+		assertFalse(new DomIterator(book, "verse").hasNext());
 
 		// creators turn elements into objects, fillers hand each child to a bean
 		ElementCreator<Integer> number = element -> Integer.valueOf(element.getAttribute("n"));
 		assertEquals(List.of(1, 2), DomHelper.getElementList(book, "word", number));
 		Iterator<Integer> numbers = DomHelper.getElementIterator(book, "word", number);
 		assertEquals(1, numbers.next());
+		assertTrue(numbers.hasNext());
+		assertEquals(2, numbers.next());
+		assertFalse(numbers.hasNext());
+		assertEquals(List.of(), DomHelper.getElementList(book, "verse", number));
 		Map<String, String> bean = new TreeMap<>();
 		ElementFiller<Map<String, String>> filler = (map, child) -> map.put(child.getNodeName(), child.getTextContent());
 		DomHelper.fill(bean, DomHelper.getDocumentElement("<a><b>1</b><c>2<d>3</d></c></a>"), filler);
 		assertEquals(Map.of("b", "1", "c", "23"), bean);
+		// an element without children leaves the bean as it was
+		DomHelper.fill(bean, DomHelper.getDocumentElement("<a/>"), filler);
+		assertEquals(Map.of("b", "1", "c", "23"), bean);
+	}
+
+	@Test
+	void lookupsStayAmongTheDirectChildren() throws Exception {
+		Element shelf = DomHelper.getDocumentElement(SHELF);
+		// the titles and words inside each book belong to the book, not to the shelf
+		assertEquals("Shelf", DomHelper.getTextElement(shelf, "title"));
+		assertEquals(2, DomHelper.getElements(shelf, "book").size());
+		assertEquals(1, DomHelper.getElements(shelf, "word").size());
+		List<String> words = new ArrayList<>();
+		new DomIterator(shelf, "word").forEachRemaining(element -> words.add(element.getTextContent()));
+		assertEquals(List.of("moi"), words);
+		ElementCreator<Integer> number = element -> Integer.valueOf(element.getAttribute("n"));
+		assertEquals(List.of(3), DomHelper.getElementList(shelf, "word", number));
+		assertKey("book.notUnique", () -> DomHelper.getElement(shelf, "book", true));
+		// the filler sees each child once, the later book replacing the earlier one
+		Map<String, String> bean = new TreeMap<>();
+		ElementFiller<Map<String, String>> filler = (map, child) -> map.put(child.getNodeName(), child.getTextContent());
+		DomHelper.fill(bean, shelf, filler);
+		assertEquals(Map.of("book", "ennepe", "title", "Shelf", "word", "moi"), bean);
 	}
 
 	private static void assertKey(String key, Executable call) {
